The gallery adapter takes its list of items once, in the constructor, and offers no way to change what it shows. If the images or captions change, for example after a reload, the only option is to build a new adapter, which resets the pager and loses the current page. The gallery should accept a new list of items and refresh in place. Pages whose item is still present should stay and move to the item's new position, and pages whose item is gone should be rebuilt. It should also be possible to refresh a single page after its item's image or caption changes. Click positions must stay correct after such changes.

Right now `items` is set once in the constructor and nothing in the adapter changes it later. `instantiateItem` inflates a page, loads the image for `items.get(position)` and sets the caption text, and then forgets which item the page came from. The only link that survives is the `position` captured as a final parameter by the click listener. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default. That default reports every page as unchanged, so a `notifyDataSetChanged` call would not rebuild or move anything even if the list were swapped underneath.

So the gap has two parts. There is no entry point to swap the data. Even if there were one, the adapter cannot tell the pager which live pages still match and where they now belong. To answer `getItemPosition` properly, each page has to remember its item and the position it currently shows. I will keep that in a small private holder attached to the page view with `setTag`. The holder stores the `GalleryItem`, the current position and the page's `ImageView` and caption `TextView`. With the views in the holder, nothing needs to call `findViewById` again when captions are toggled or a page is refreshed.

For `getItemPosition` I match by identity, not `equals`, because I do not know how `GalleryItem` defines equality, and two separate items with the same image URL are still two pages. First I check whether the item still sits at the holder's recorded position, and if so I return `POSITION_UNCHANGED`. Only when it does not do I search the new list. This order matters when the same item object appears more than once. A plain first-match search would send two live pages to the same index, and the pager would then hold two pages for one slot. If the item is no longer in the list, I return `POSITION_NONE`, so the pager destroys the page and later instantiates a fresh one. If the item has moved, I write the new index into the holder before returning it, so the holder and the pager agree.

Take an example. Items are [A, B, C], pages 0, 1 and 2 are attached, and the caller replaces the list with [B, C]. Today that cannot be done without a new adapter. If the field were swapped anyway, every page would report unchanged, the pager would keep showing A at 0 and B at 1 with a count of 2, and tapping the second page would report position 1 while the list now holds C there. With the new lines, A's page returns `POSITION_NONE` and goes away. B's page finds its item at index 0, so its holder position becomes 0 and it returns 0. C's page moves to 1. Tapping B's page then reports 0, which matches the list.

That last point is why the click listener must stop using the captured `position`. It reads `holder.position` instead. The holder is final in `instantiateItem` and is updated by `getItemPosition`, so the listener always reports where the page sits now. For a list that never changes, the two values are the same, so existing click behaviour stays as it is.

The public surface grows by two methods. One replaces the list and calls `notifyDataSetChanged`, keeping the same reference semantics as the constructor, which also stores the caller's list directly. The other refreshes one position. It rebinds the attached page at that index, reloading the image and the caption, and does nothing if the index is out of range or the page is not attached. This covers the case where an item object keeps its place but its image or caption changes. Identity matching would otherwise call that page unchanged and leave the old content on screen.

To serve both first creation and refresh, I split what `instantiateItem` does into page setup and binding. Setup stays in `instantiateItem`: inflating the layout for the display mode, filling the holder, and applying the non-fitWidth background, padding and image width. That work belongs to the view, not the item. Binding moves into a private method. It records item and position in the holder, loads the image, sets or clears the caption text, and applies caption visibility. The image options move into their own helper that returns the builder, which `bindPage` then builds for the load, so the initial load and a refresh use the same settings. That helper starts from `Dimens.sizeMedium`, attaches the success callback that calls `dotsListener.onUpdate()`, and switches the height to three quarters of the screen width in dp when `fitWidth` is off. The calls happen in the same order as today, so the final options match the old ones. The page inflated for a 1080 px screen with fitWidth off still gets 135 px side padding and an 810 px wide image, and the comment describing that stays true.

The dots listener is still called without a null check. The header comment already says `setDotsListener` must come first, and GalleryView sets it right after creating the adapter. A refresh happens after construction anyway, so this requirement gets no stricter.

Caption handling needs a small rework. `updateCaptions` currently reads the text back out of each `TextView` and treats empty text as "no caption". That only works because text is set only when the caption is non-empty. Once pages can be rebound, a page that had a caption and is rebound to an item without one would keep its old text under that approach. So binding clears the text with `setText(null)` when the caption is null or empty. More importantly, visibility is now decided from the holder's item rather than from the view's text. A helper applies the same rule the code uses today: no caption means GONE whatever the flag says, and otherwise `captionsEnabled` chooses between VISIBLE and GONE. `updateCaptions` becomes a loop that calls that helper for every attached page, keeping its null skip. For example, with `captionsEnabled` false, an item with caption "Rose" stays hidden, and after a tap flips the flag it becomes visible. An item with a null caption stays hidden in both states, as before.

One small difference is that binding now sets VISIBLE explicitly when there is a caption and captions are on. Before, it relied on the layout's default visibility. The inline and fullscreen layouts probably show the caption by default, since `updateCaptions` already forces VISIBLE on toggle, so this should not change what appears. It does make a rebound page correct even if an earlier item had hidden its caption.

Other approaches exist but fit worse. Always returning `POSITION_NONE` is the common shortcut, but it tears down and reloads every page on each change. That causes flicker and repeated image loads, and it undoes the reuse that `itemViews` tracking already makes possible. Keying pages by position alone would not survive insertions or removals ahead of the current page. Keeping a map from position to view beside `itemViews` would duplicate state that the tag already carries, and `destroyItem` would need to maintain it too. `destroyItem` stays as it is: it removes the view from the container and from `itemViews`, and the holder goes with the view.

Some edge cases. A view without a holder cannot occur for pages from this adapter, but `getItemPosition` treats one as `POSITION_NONE` rather than failing. Calling `setFitWidth` after pages exist changes the image height used by later refreshes but not the existing pages' padding and width. That matches today's behaviour, where the flag only affects pages created afterwards. The header comment at the top should say that pages remember their item and current position and that the list can be replaced, and that clicks report the current position.

A test should pin down these cases. Replacing [A, B, C] with [B, C] destroys A's page and keeps B's and C's views with holder positions 0 and 1. Tapping a moved page passes its new index to the click listener. A duplicated item object keeps both pages in their own slots. Refreshing a position whose item lost its caption hides the caption and clears its text. Toggling on tap still hides captions for items without text and flips the others.

@@ -1,8 +1,11 @@
 /*
  * Pager adapter that builds one page per GalleryItem, inflating an inline or a fullscreen layout,
- * loading the item's image and setting its caption. Live pages are kept in itemViews, so a tap can
- * flip captionsEnabled and re-apply caption visibility on every attached page. Page clicks are
- * passed to the item click listener with their position. Each successful image load calls the dots
+ * loading the item's image and setting its caption. Each page remembers its item and the position it
+ * currently shows, so the item list can be replaced at runtime: pages whose item is still present are
+ * kept and moved, the others are rebuilt, and a single attached page can be reloaded in place.
+ * Live pages are kept in itemViews, so a tap can flip captionsEnabled and re-apply caption visibility
+ * on every attached page. Page clicks are passed to the item click listener with the page's current
+ * position. Each successful image load calls the dots
  * listener without a null check, so setDotsListener must run before any page loads.
  */
 package com.gardaria.android.core.view.gallery;
@@ -47,6 +50,18 @@
 
 	private GalleryOptions.DisplayMode displayMode;
 
+	/**
+	 * Per-page state stored as the page view's tag. item and position describe what the page shows
+	 * right now; getItemPosition updates position when the item moves in a replaced list.
+	 */
+	private static class PageHolder {
+
+		GalleryItem item;
+		int position;
+		ImageView imageView;
+		TextView captionView;
+	}
+
 	// ------
 
 	public GalleryAdapter(GalleryOptions.DisplayMode displayMode, Context context, ArrayList<GalleryItem> items, boolean enableCaptions) {
@@ -61,25 +76,35 @@
 
 	private void updateCaptions() {
 
-		// A caption with empty text is always hidden, since it was never set. Any other caption
-		// follows captionsEnabled.
+		// Each live page decides from the item it is bound to, so a page rebound to another item
+		// follows that item's caption.
 		for (View view : itemViews) {
 
 			if(view == null) {
 				continue;
 			}
 
-			TextView captionView = (TextView) view.findViewById(R.id.gallery_image__caption);
-			String caption = captionView.getText().toString();
-
-			if (caption.isEmpty()) {
-				captionView.setVisibility(View.GONE);
-				continue;
-			}
-			if (captionsEnabled) {
-				captionView.setVisibility(View.VISIBLE);
-			} else captionView.setVisibility(View.GONE);
-		}
+			PageHolder holder = (PageHolder) view.getTag();
+			if (holder != null) {
+				applyCaptionVisibility(holder);
+			}
+		}
+	}
+
+	private void applyCaptionVisibility(PageHolder holder) {
+
+		// An item without caption text always hides its caption. Any other caption follows
+		// captionsEnabled.
+		if (!hasCaption(holder.item.getCaption())) {
+			holder.captionView.setVisibility(View.GONE);
+		} else if (captionsEnabled) {
+			holder.captionView.setVisibility(View.VISIBLE);
+		} else holder.captionView.setVisibility(View.GONE);
+	}
+
+	private static boolean hasCaption(String caption) {
+
+		return caption != null && !caption.isEmpty();
 	}
 
 
@@ -103,20 +128,11 @@
 				break;
 		}
 		View view = inflater.inflate(layout_id, null);
-		final ImageView imageView = (ImageView) view.findViewById(R.id.gallery_image__image);
-
-		//load image
-		ImageOptions.Builder options = new ImageOptions.Builder();
-		options.setHeight(Dimens.sizeMedium);
-		// The success callback tells the gallery to re-check the dots after the image arrives.
-		options.setTransformation(new Callback() {
-			public void onSuccess() {
-				dotsListener.onUpdate();
-			}
-
-			public void onError() {
-			}
-		});
+		final PageHolder holder = new PageHolder();
+		holder.imageView = (ImageView) view.findViewById(R.id.gallery_image__image);
+		holder.captionView = (TextView) view.findViewById(R.id.gallery_image__caption);
+		view.setTag(holder);
+
 		// With fitWidth off, the page gets a dark background, side padding of one eighth of the
 		// screen width, and an image three quarters of the width wide. For example, a 1080 px
 		// screen gives 135 px padding on each side and an 810 px image.
@@ -124,32 +140,22 @@
 			view.setBackgroundColor(LooxApplication.getAppContext().getResources().getColor(R.color.loox_blue_darker));
 			view.setPadding(Math.round(DeviceUtil.getScreenWidthPx()/8), 0, Math.round(DeviceUtil.getScreenWidthPx()/8), 0);
 
-			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
 			params.width = Math.round(DeviceUtil.getScreenWidthPx()*3/4);
-			options.setHeight(Math.round(DeviceUtil.getScreenWidthDpValue()*3/4));
-			imageView.setLayoutParams(params);
-		}
-		ImageLoader.loadImage(imageView, items.get(position).getImage(), options.build());
-
-		//set caption
-		TextView captionView = (TextView) view.findViewById(R.id.gallery_image__caption);
-		String captionValue = items.get(position).getCaption();
-
-		if (captionValue != null && !captionValue.isEmpty()) {
-			captionView.setText(captionValue);
-		} else
-			captionView.setVisibility(View.GONE);
-		// Turning captions off hides the caption even when its text is present.
-		if(!captionsEnabled){
-			captionView.setVisibility(View.GONE);
-		}
+			holder.imageView.setLayoutParams(params);
+		}
+
+		//load image and set caption
+		bindPage(holder, position);
 
 		//call external listener
 		view.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				if (itemClickListener != null) {
-					itemClickListener.onItemClick(position);
+					// The holder tracks the page's current position, which can change when the
+					// item list is replaced.
+					itemClickListener.onItemClick(holder.position);
 				}
 				//own toggle click
 				if (toggleOnTap){
@@ -181,6 +187,30 @@
 		return (view == object);
 	}
 
+	/**
+	 * Matches a live page to the current item list by item identity. A page whose item still sits at
+	 * its recorded position is unchanged, a page whose item moved gets the new index, and a page whose
+	 * item is gone is rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+
+		PageHolder holder = (PageHolder) ((View) object).getTag();
+		if (holder == null) {
+			return POSITION_NONE;
+		}
+		if (holder.position >= 0 && holder.position < items.size() && items.get(holder.position) == holder.item) {
+			return POSITION_UNCHANGED;
+		}
+
+		int index = indexOfItem(holder.item);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		holder.position = index;
+		return index;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
@@ -195,6 +225,38 @@
 		this.onToggle = onToggle;
 	}
 
+	/**
+	 * Replaces the gallery's items and refreshes the pager. Pages whose item is still in the new list
+	 * keep their view and move to the item's new position; pages whose item is gone are rebuilt.
+	 */
+	public void setItems(ArrayList<GalleryItem> items) {
+
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the image and caption of the page at the given position if that page is attached, for
+	 * example after the item there changed its image or caption.
+	 */
+	public void refreshItem(int position) {
+
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		for (View view : itemViews) {
+
+			if (view == null) {
+				continue;
+			}
+
+			PageHolder holder = (PageHolder) view.getTag();
+			if (holder != null && holder.position == position) {
+				bindPage(holder, position);
+			}
+		}
+	}
+
 	public void setItemClickListener(GalleryView.OnItemClickListener listener) {
 
 		itemClickListener = listener;
@@ -211,4 +273,54 @@
 		fitWidth = enable;
 	}
 
+	// ---------
+
+	private void bindPage(PageHolder holder, int position) {
+
+		GalleryItem item = items.get(position);
+		holder.item = item;
+		holder.position = position;
+
+		ImageLoader.loadImage(holder.imageView, item.getImage(), createImageOptions().build());
+
+		String captionValue = item.getCaption();
+		if (hasCaption(captionValue)) {
+			holder.captionView.setText(captionValue);
+		} else {
+			holder.captionView.setText(null);
+		}
+		// Turning captions off hides the caption even when its text is present.
+		applyCaptionVisibility(holder);
+	}
+
+	private ImageOptions.Builder createImageOptions() {
+
+		ImageOptions.Builder options = new ImageOptions.Builder();
+		options.setHeight(Dimens.sizeMedium);
+		// The success callback tells the gallery to re-check the dots after the image arrives.
+		options.setTransformation(new Callback() {
+			public void onSuccess() {
+				dotsListener.onUpdate();
+			}
+
+			public void onError() {
+			}
+		});
+		// With fitWidth off, the image is three quarters of the screen width wide.
+		if(!fitWidth){
+			options.setHeight(Math.round(DeviceUtil.getScreenWidthDpValue()*3/4));
+		}
+		return options;
+	}
+
+	private int indexOfItem(GalleryItem item) {
+
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
